The photo-sharing flow is only tested for a returning user who first picks the second sneaker. Someone who opens the app and takes a photo straight away, with the sneaker already selected at launch, is the simplest case, and nothing covers it. Please have that path checked as thoroughly as the existing one, including the shared file and the close back to try-on. The share step should also stop passing on an always-true condition: it should wait until something has really been started, and the flow should establish that sharing starts exactly one activity.

The photo test opens as a returning user with the camera permission, waits for the feed and for model NV-100, and then always clicks adapter position 1 and waits for NV-110. Only after that does it press the save button and look at the Share screen. Every check on the photo and its intent therefore runs in a session where the selection has changed at least once since launch.

That leaves out the plainest use of the screen: launch, take a photo, share. The selected sneaker supplies the file name, through the title plus .jpg, so it matters whether a selection exists without a click. If the launch selection loaded a model but never filled in the value the photo name is read from, the present test would stay green, because its own click would probably repair the state before anything reads it.

I want the second path to go through exactly the same checks as the first. Copying the test body would do it, but the two copies would drift, and the flow is long enough for that to be a real cost. Only two things differ between the cases: whether there is a click in the carousel, and which model must be loaded before the photo. So the body becomes a private function that takes the expected model id and an optional position, and each test is a one-line call to it.

The existing test keeps its name and its meaning. It passes NV-110 with position 1, so it sleeps past the debounce, clicks the same view holder and waits for the same model as today. The new test passes NV-100 and no position. The click block is skipped, and the wait for NV-100 succeeds at once, since the flow has just waited for that very model. I leave that wait outside the condition, so both cases state which model is loaded when the photo is taken.

I make the position nullable rather than having the new case pass 0. A click on position 0 would also probably end with NV-100, but it would be a pick like any other, and the point is that nobody touches the carousel. Null says that directly. The feed condition, which asks for more than one item, stays as it is for both cases; the new one does not strictly need the second item, but the same data is loaded either way, so it costs nothing.

The share step has a separate weakness. Its condition is the constant true, so the wait is satisfied whatever the click does, and a later line takes the next started activity and dereferences it. Suppose the chooser is started slightly later than the click, for instance after some work off the main thread. Today the condition holds immediately, the next started activity can still be null, and the test dies with a null pointer that says nothing about sharing. With a condition that asks whether a started activity is waiting, the same click keeps polling until the intent arrives, and if it never does, the failure is in the share step itself.

For that condition I have to look without consuming. Reading the next started activity removes it from the shadow's queue, so using it in the wait would take away the very intent the following line needs. Robolectric's peekNextStartedActivity returns the same intent and leaves it in place, and it belongs to the same application shadow the test already queries, so no import is needed.

Once the queue is read once for the chooser, a second read tells whether anything else was started. At present nothing asks. If the share click launched two activities, the first would be inspected and the second would go unnoticed. I put a null check at the very end, after the close button has returned the router to try-on, so that it covers both a doubled share and a close that starts something by mistake. With one chooser started the second read gives null and passes; with two it gives the extra intent and fails.

The remaining assumption is that the launch selection already has a sneaker value when the photo is taken, because the file name check unwraps it. The loaded NV-100 model makes that very likely, since something must have chosen it, but it is precisely what the new case is there to pin down. If it turns out to be null, that is a finding about the app and not a reason to soften the test. The new case also adds one more launch to the run, which is acceptable for a path this central.

The header comment counts the tests and describes them in order, so it has to follow: the family policy case becomes the third, and the new one is described in between. It should also say that the photo flow is now held in a helper. The comment about adapter position 1 being the second sneaker no longer fits next to a position that is passed in, so it moves into the description of the shared flow in general terms, while the warning that the view holder must already be laid out stays beside the click.

@@ -2,10 +2,12 @@
  * Covers the flows around the share screen and the upload consent dialog. The first test is a
  * returning user with the camera permission who picks the second sneaker, takes a photo and lands
  * on Share. It checks where the photo file was written and its name, and the content URI that the
- * ACTION_SEND intent carries, and then closes back to TryOn. The second test leaves the family
- * policy unseen: pressing back on it opens UploadConsent, and disagreeing there returns to
- * FamilyPolicy without starting any activity. The helpers find dialogs by route tag and pair each
- * click with a wait for its result.
+ * ACTION_SEND intent carries, and then closes back to TryOn. The second test walks the same flow
+ * without picking, so the photo is of the sneaker that is selected at launch. Both also check that
+ * the flow starts a single activity. The third test leaves the family policy unseen: pressing back
+ * on it opens UploadConsent, and disagreeing there returns to FamilyPolicy without starting any
+ * activity. The helpers find dialogs by route tag, pair each click with a wait for its result, and
+ * hold the photo flow that the first two tests have in common.
  */
 package app.ui
 
@@ -68,7 +70,21 @@
     }
 
     @Test
-    fun aReturningUsersPhotoOfAChosenSneakerIsSharedAsItsContentUriAndCloseReturns() {
+    fun aReturningUsersPhotoOfAChosenSneakerIsSharedAsItsContentUriAndCloseReturns() =
+        photoIsSharedAndCloseReturns(modelId = "NV-110", pick = 1)
+
+    @Test
+    fun aReturningUsersPhotoWithNothingChosenIsSharedForTheFirstSneakerAndCloseReturns() =
+        photoIsSharedAndCloseReturns(modelId = "NV-100")
+
+    /**
+     * The whole photo flow of a returning user: launch, take a photo, share it and close.
+     *
+     * pick is the adapter position of the sneaker to click in the carousel, counted from 0, so 1
+     * is the second sneaker. Null leaves the carousel alone and keeps the sneaker that is selected
+     * at launch. modelId is the model that must be loaded when the photo is taken.
+     */
+    private fun photoIsSharedAndCloseReturns(modelId: String, pick: Int? = null) {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         // Both flags are set, so neither onboarding nor the family policy dialog gets in the way.
         host.app.getSharedPreferences("settings", 0).edit()
@@ -79,12 +95,14 @@
         // Position 1 needs at least two items, and the first sneaker's model (NV-100) must have
         // loaded before another one is chosen.
         assertTrue(host.idleUntil { (feed()?.adapter?.itemCount ?: 0) > 1 && IxviVelApi.getInstance().sessionManager?.modelId == "NV-100" })
-        // The carousel's items take clicks once their 300 ms debounce has passed.
-        Thread.sleep(350)
-        // Adapter position 1 is the second sneaker. Its view holder must already be laid out, or
-        // the !! throws.
-        feed()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(host.idleUntil { IxviVelApi.getInstance().sessionManager.modelId == "NV-110" })
+        if (pick != null) {
+            // The carousel's items take clicks once their 300 ms debounce has passed.
+            Thread.sleep(350)
+            // The view holder at this position must already be laid out, or the !! throws.
+            feed()!!.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
+        }
+        // Without a pick this holds at once: the first sneaker's model has loaded above.
+        assertTrue(host.idleUntil { IxviVelApi.getInstance().sessionManager.modelId == modelId })
 
         // The take-photo button shows when the SDK sees feet in a camera frame: the host has no camera.
         click(ui, R.id.save_button, router) { router.current.value == Screen.Share }
@@ -94,7 +112,8 @@
         // The file name is the selected sneaker's title followed by .jpg.
         assertEquals("${ui.getViewModel<FeedViewModel>().selectedSneaker.value!!.title}.jpg", photo.name)
         assertNotNull(ui.findViewById<ImageView>(R.id.image).drawable)
-        click(ui, R.id.share, router) { true }
+        // Peeking leaves the intent in the queue, so it can still be taken below.
+        click(ui, R.id.share, router) { shadowOf(host.app).peekNextStartedActivity() != null }
         // The started intent carries the ACTION_SEND intent under EXTRA_INTENT, the way a chooser
         // intent does.
         val send = shadowOf(host.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -106,6 +125,8 @@
 
         // Close must return the router to the try-on screen.
         click(ui, R.id.close, router) { router.current.value is Screen.TryOn }
+        // The share intent was taken above, so anything left here would be a second activity.
+        assertNull(shadowOf(host.app).nextStartedActivity)
     }
 
     @Test
